Screens that consume checkpoint records have to decode the model's coded fields by hand. The skip, visibility, enable and required-description flags arrive as ints, and each caller has to decide what counts as "set". The track point status id is a String, but the matching track point model holds it as an int. Comparing the two therefore means parsing text, and that throws on blank or non-numeric values. The checkpoint model should offer safe, ready-to-use boolean and numeric readings of these values, without changing the fields or how the JSON maps onto them.

Today this class is a plain holder: private snake_case fields filled by a reflection-based JSON mapper, and a getter per field that hands the raw value back. Four of those fields are really yes/no flags: waybill_shipment_track_allowed_skip, waybill_shipment_track_point_visible_status, waybill_shipment_track_point_enable_status and required_description. They are typed as int, so every caller that wants to know whether a checkpoint may be skipped or needs a remark writes its own comparison. Some callers will probably test against 1 and others against non-zero, and they will disagree as soon as the server sends anything other than 0 or 1.

The status id has the opposite problem. The field comment already says it is a String here while Track_pointModel keeps its status id as an int. It also says that matching the two needs an explicit conversion such as Integer.parseInt, which throws on non-numeric text. So the awkwardness is documented but not handled. Every caller doing that match must wrap a parse in its own try/catch, or it crashes on a blank or padded value.

What I want is a small set of typed, read-only views on the existing fields. The fields themselves stay exactly as they are. Their names are the JSON keys the mapper matches, and their types decide how the response is read, so changing waybill_shipment_track_point_status_id to int or the flags to boolean would alter the stored mapping and could break parsing of real responses. Likewise, the existing getters keep their names and return types, because other code probably already calls them.

I will add four boolean methods: allowsSkip, requiresDescription, trackPointVisible and trackPointEnabled. Each returns true when its flag is non-zero. I pick non-zero rather than equality with 1 because it is the reading least likely to call a set flag unset if the backend ever uses another positive code. It also agrees with the one fact the field comment states: a missing value stays 0, so a flag absent from the response reads as false. That comment keeps its warning that 0 and missing cannot be told apart, and I extend it to say how the boolean views treat that case.

For the status id I add trackPointStatusIdAsInteger. It returns a boxed Integer, or null when the value is missing or not a whole number. It trims the text and uses Integer.valueOf inside a try/catch for NumberFormatException. A null field returns null before the parse is attempted. An empty or all-blank string trims to empty, which valueOf rejects, so it falls into the same null result without a separate check. I considered returning a sentinel such as -1 or 0. But 0 is exactly the ambiguous default the flag comment warns about, and a sentinel could collide with a real status id. Null forces the caller to face the missing case. I also considered an overload that takes a default value, but that is just a second spelling of the same thing.

On naming, the file uses get-prefixed snake_case getters throughout. I deliberately avoid get and is prefixes on the new methods. If the mapper, or some other serializer, scans bean-style accessors, a new getter or is-method would probably show up as an extra property. Plain verb or noun names keep the mapped shape of the class unchanged. The new methods only read fields and never write them, so the class still has no setters, as the header comment says.

Three comments need mending. The status id field comment currently ends by saying the conversion throws. I keep the point that the types differ, but point to the new method as the non-throwing way to compare. The flag comment gains a sentence about how the views interpret 0. The class header says that parsing or comparison of identifiers is left to callers. That stays true for the timestamps, the time zone and the other identifiers, but not for the status id and the flags, so I qualify it.

Some concrete values. With waybill_shipment_track_point_status_id equal to "12", callers today get 12 from parseInt, and trackPointStatusIdAsInteger gives 12 as well. With " 12 ", parseInt today throws NumberFormatException, while the new method trims and gives 12. With "" or "abc", today's parse throws, and the new method gives null. With no status id in the response, the field is null and the method gives null. For the flags, waybill_shipment_track_allowed_skip set to 1 makes allowsSkip true. A value of 2 is also true. A response without that key leaves the field at 0, so allowsSkip is false, the same as an explicit 0.

Edge cases worth noting. A status id too large for an int, or with a decimal point such as "3.0", also yields null rather than a truncated number. A leading plus sign is accepted by Integer.valueOf, which seems harmless. Negative flag values would count as set. That matches the non-zero rule, and the comment says so implicitly by defining "set" as non-zero.

A test should pin down four things. First, each boolean view is false for 0 and true for 1 and for another non-zero value. Second, the status id view returns the number for plain and padded digits. Third, it returns null for null, empty, blank, alphabetic and overflowing input. Fourth, mapping a sample response still fills every existing field, and serialising an instance produces the same keys as before, which confirms the new methods did not leak into the mapped shape.

@@ -4,7 +4,8 @@
  * that sets private fields directly, such as a reflection-based JSON mapper, and the snake_case
  * field names are the keys such a mapper would match by name. Timestamps, the time zone and
  * several identifiers stay as raw strings, so any parsing or comparison of them is left to
- * callers.
+ * callers, except for the int flags and the track point status id, which also have typed
+ * read-only views that never write back to the fields.
  */
 package com.evvonor.evvonor_system.API.ResponeModel.TrackingResponeseModel;
 
@@ -14,13 +15,15 @@
     private String waybill_shipment_track_point_name;
     /**
      * Held as a String here while Track_pointModel keeps its status id as an int, so matching the
-     * two needs an explicit conversion such as Integer.parseInt, which throws on non-numeric text.
+     * two needs an explicit conversion. trackPointStatusIdAsInteger does it without throwing and
+     * returns null for missing or non-numeric text.
      */
     private String waybill_shipment_track_point_status_id;
     private int waybill_shipment_track_point_id;
     /**
      * This and the other int flags below are plain ints rather than booleans, and a field never
-     * written stays 0, so 0 cannot be told apart from a missing value.
+     * written stays 0, so 0 cannot be told apart from a missing value. The boolean views below
+     * treat any non-zero value as set, so a missing flag reads as false.
      */
     private int waybill_shipment_track_allowed_skip;
     private int waybill_shipment_track_point_value;
@@ -76,6 +79,21 @@
         return waybill_shipment_track_point_status_id;
     }
 
+    /**
+     * Returns waybill_shipment_track_point_status_id as a number for comparison with an int status
+     * id, or null when the value is missing, blank or not a whole number that fits in an int.
+     */
+    public Integer trackPointStatusIdAsInteger() {
+        if (waybill_shipment_track_point_status_id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(waybill_shipment_track_point_status_id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getWaybill_shipment_track_point_value() {
         return waybill_shipment_track_point_value;
     }
@@ -88,6 +106,20 @@
         return waybill_shipment_track_allowed_skip;
     }
 
+    /**
+     * True when waybill_shipment_track_allowed_skip is non-zero.
+     */
+    public boolean allowsSkip() {
+        return waybill_shipment_track_allowed_skip != 0;
+    }
+
+    /**
+     * True when required_description is non-zero.
+     */
+    public boolean requiresDescription() {
+        return required_description != 0;
+    }
+
     public int getWaybill_shipment_track_point_order_level() {
         return waybill_shipment_track_point_order_level;
     }
@@ -100,6 +132,20 @@
         return waybill_shipment_track_point_enable_status;
     }
 
+    /**
+     * True when waybill_shipment_track_point_visible_status is non-zero.
+     */
+    public boolean trackPointVisible() {
+        return waybill_shipment_track_point_visible_status != 0;
+    }
+
+    /**
+     * True when waybill_shipment_track_point_enable_status is non-zero.
+     */
+    public boolean trackPointEnabled() {
+        return waybill_shipment_track_point_enable_status != 0;
+    }
+
     public String getCreated_by() {
         return created_by;
     }
